Cards ignore `showRefreshView`: the method body is empty, so nothing on screen tells the user that a card's content is being refreshed. A card layout should be able to include a child with the platform id `android.R.id.progress` and have it appear while a refresh is under way and disappear when the refresh ends. A refresh that finishes almost at once should not make the indicator flash. Nothing should still be waiting to appear once the activity is destroyed. Cards without such a child must look as they do now, and `getRefreshView` must keep returning the card.

The card accepts `showRefreshView` and does nothing with it. The body is blank, so a call with true and a call with false have the same effect, which is none. The neighbouring `getRefreshView` returns the card itself, so that method offers no separate view that could serve as an indicator either. A layout author who puts a spinner inside a card has nothing in this method that will ever turn it on or off.

The parameter is called `isEmpty`, which reads like a name carried over from the empty-view side of the class. The method name says "show", so I take true to mean that a refresh is running and false to mean that it is over, and I rename the parameter to `isRefreshing`. The override's signature is unaffected. The callers are probably in the rendering code, and it still has to be checked that they pass the flag in that sense.

For finding the indicator I follow what `getEmptyView` already does: it looks up the child with the platform id `android.R.id.empty` and gives null when the layout has none. The matching platform id for progress is `android.R.id.progress`, so the layout opts in by using it, and no new attribute or setter is needed. I look the child up every time instead of keeping it in a field, because a card's children can probably be replaced by a render, and a stored reference would then point at a view that is no longer in the tree.

An alternative is to return the indicator from `getRefreshView`. I leave that alone. Whoever calls it now receives the card and may well attach refresh behaviour to it, so handing back a small spinner could change something unrelated. The comment there gets a sentence saying that the indicator is a separate child.

Toggling visibility directly would be the shortest version, but a refresh answered from nearby data would make the spinner blink on and off. So showing is delayed by 300 milliseconds and hiding is immediate. Take a card whose indicator starts as `GONE`, with true at time 0 and false at 100 ms. Today neither call does anything. With the new body the first call schedules the task, the second removes it and sets `GONE`, and the spinner never appears. If false comes at 2000 ms instead, today the spinner still stays `GONE` throughout, whereas the new code makes it visible at about 300 ms and hides it at 2000 ms.

Removing the callback is not enough by itself. `View.removeCallbacks` reaches the window's handler only while the view is attached. If a card is scheduled while attached, then detached, and the refresh ends before the delay is up, the removal misses the task, which would later show an indicator that nobody hides. That is why I also keep `mRefreshing` and have the task test it before it touches the child. In that sequence the task still runs, finds false and leaves the indicator alone.

Repeated calls need a decision too. A second true removes the pending task and posts it again, so the wait restarts, but an indicator that is already visible stays visible. A false with no earlier true still sets `GONE`, which suits a layout that declares its indicator visible for the first load. I do not force the indicator hidden at inflation, so the initial state remains the layout author's choice. If the card itself carries the progress id, `findViewById` returns the card, so I exclude that case; otherwise the end of a refresh would hide the whole card.

`onDestroyActivity` currently only forwards to `RenderableHelper.onDestroyActivityChildren`. I end the refresh there first by calling `showRefreshView(false)`, so no delayed task is left to act on a destroyed screen, and the forward then runs as before. Its comment says that no fields are cleared, so it has to be narrowed to `mRenderDelegate` and `mDynamicViewInfo`, which do stay set. The header comment's claim that the card holds only two fields also stops being true and needs rewording.

Subclasses exist: `RenderableCellCard` and `RenderableSubscriptionPromoBar` both extend this card, and they inherit the behaviour. The new members are private, so they cannot clash with names in those classes. The visible difference is limited to cards whose tree contains `android.R.id.progress`. That search goes through all descendants, so an outer card with no indicator of its own could toggle one inside a nested card; `getEmptyView` has the same reach, and I accept it here.

Tests should pin down five things: a quick true then false never shows the child; a true left standing shows it after the delay; false hides it straight away; a card detached before false keeps it hidden once the delay has passed; and destroying the activity during the wait keeps it hidden. One more should confirm that a card without the child accepts both values without failing, and that `getRefreshView` still returns the card.

@@ -2,8 +2,9 @@
  * Makes a Material card act as a node in the dynamic rendering tree, so it can be rendered from a
  * URL, refreshed, focused and driven by activity lifecycle calls. Nearly every method passes the
  * card, and any arguments unchanged, to a static helper, so attribute values, structure data and
- * focus state live wherever those helpers keep them, not in fields here. The card holds only two
- * fields of its own: a lazily cached DynamicViewInfo and the DynamicRenderer delegate. The
+ * focus state live wherever those helpers keep them, not in fields here. The card's own fields are
+ * a lazily cached DynamicViewInfo, the DynamicRenderer delegate, and the refresh flag with the
+ * delayed task that shows the refresh indicator. The
  * expected order is construction, which runs the _init hook, then inflation, whose onFinishInflate
  * creates the renderer outside edit mode, and then data, render and lifecycle calls.
  */
@@ -64,6 +65,19 @@
         return findViewById(android.R.id.empty);
     }
 
+    /**
+     * Applies the visibility to the refresh indicator, which is the child with id
+     * android.R.id.progress. Does nothing when the layout has no such child.
+     */
+    private void setRefreshIndicatorVisibility(int visibility) {
+        // The child is looked up on each call, so one that was replaced by a render is still found.
+        View indicator = findViewById(android.R.id.progress);
+        // findViewById also matches the card's own id, and the card itself must never be hidden.
+        if (indicator != null && indicator != this) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
     @Override
     public DynamicRenderer getRenderDelegate() {
         // This stays null until initDynamicRenderer runs. That happens in onFinishInflate only, so
@@ -76,6 +90,25 @@
      * The dynamic render agent instance.
      */
     protected DynamicRenderer mRenderDelegate = null;
+
+    /**
+     * How long a refresh must last before its indicator appears, so quick refreshes do not flash.
+     */
+    private static final long REFRESH_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * The last value given to showRefreshView.
+     */
+    private boolean mRefreshing = false;
+
+    private final Runnable mShowRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach this task while the card is detached, so it may still
+            // run after the refresh has ended.
+            if (mRefreshing) setRefreshIndicatorVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -210,7 +243,8 @@
 
     @Override
     public View getRefreshView() {
-        // The card itself is the view used for refreshing.
+        // The card itself is the view used for refreshing. The indicator that showRefreshView
+        // toggles is a separate child and is not returned here.
         return this;
     }
 
@@ -347,8 +381,10 @@
 
     @Override
     public void onDestroyActivity() {
-        // None of the lifecycle forwards clear this class's fields, so mRenderDelegate and
-        // mDynamicViewInfo stay set after destroy.
+        // Any refresh ends here, so no delayed indicator is left waiting for a destroyed activity.
+        showRefreshView(false);
+        // None of the lifecycle forwards clear mRenderDelegate or mDynamicViewInfo, so both stay
+        // set after destroy.
         RenderableHelper.onDestroyActivityChildren(this);
     }
 
@@ -755,8 +791,16 @@
     }
 
     @Override
-    public void showRefreshView(boolean isEmpty) {
-
+    public void showRefreshView(boolean isRefreshing) {
+        // Showing waits for the delay, while hiding takes effect at once and cancels a pending
+        // show. A repeated true restarts the wait but leaves a visible indicator as it is.
+        mRefreshing = isRefreshing;
+        removeCallbacks(mShowRefreshIndicator);
+        if (isRefreshing) {
+            postDelayed(mShowRefreshIndicator, REFRESH_INDICATOR_DELAY_MS);
+        } else {
+            setRefreshIndicatorVisibility(View.GONE);
+        }
     }
 
     /**
